On the referral invite screen, the title and the third step describe the same offer, but each falls back to its built-in text separately. If the chosen configuration supplies only one of them, the screen pairs a configured text with a built-in one, and the two can promise different things. A blank configured text is shown as it is, leaving an empty title or step.

The two texts should always belong together. If either is missing or blank, both should use the built-in wording. When both are configured, the screen should show them exactly as today.

The title and the third step are two halves of one promise: the title announces the referral offer, and the last step presumably says what the customer gets once a friend follows through. The present code does not treat them as a pair. getContent asks a variant for a title and applies its own fallback to invite_prompt_title. getSteps asks a variant for the details and applies a second, unrelated fallback to referral_invite_step3. Nothing connects the two decisions.

That matters when the copy is only partly filled in. Suppose the fetched referral config has the title "Give $20, get $20" and null details, and the variant picks the fetched config. Today the title comes back non-null and is used, while the details come back null and are replaced by the referral_invite_step3 string. The customer reads a configured headline above a built-in closing step, and if the built-in wording mentions another amount or condition, the screen contradicts itself.

The second weakness is in the fallback operator. Both places use the elvis operator, which reacts only to null. If the chosen details are an empty string, the variant's result is non-null and goes straight into the step, so the third step has an image and no text. A blank title behaves the same way. Copy that is edited remotely can easily end up blank rather than absent, so I want blank to count as missing.

There is also the lookup itself. getDynamicReferralConfigVariant(variantFactory) is called once for the title and again for the details. Most likely both calls return the same answer, but nothing in these lines guarantees it, and if the assignment changed between them the title and the details would come from different sources. Resolving the variant once and asking that one object for both texts removes the question.

So I put the whole decision in one private function, getReferralCopy, which takes the nullable ReferralConfig and returns a small private holder with a title and details. It asks the variant for both texts with the same arguments as now. If either result is null or blank, it returns both string resources, and otherwise it returns both configured texts. getContent then reads copy.title and passes copy.details to getSteps, whose parameter becomes a non-null String because the fallback has already happened.

A smaller option would be to keep the two separate fallbacks and add a blank check to each. That fixes the empty step but leaves the mixed offer, which is the more misleading result. Another option is to look in the other source when the variant's choice is incomplete, for instance taking the app config title when the fetched one is missing. I reject that because the variant exists to choose between those sources and probably backs an experiment; going around it would show customers copy from the source it did not choose. The built-in strings are the neutral choice, and they are already the last resort for each text.

The cost is that a good title is dropped when its details are missing. In the example above, the configured "Give $20, get $20" no longer appears; the screen shows invite_prompt_title together with referral_invite_step3. I accept that, since a headline the last step does not support is worse than the standard wording. It is still a visible difference, and whoever maintains the configured copy should know that both fields have to be filled in for either to appear.

With complete copy nothing moves. Given the title "Give $20, get $20" and the details "You both get $20 after the first trip", both from the source the variant picks, the present lines show exactly those texts and so do the new ones. I do not trim or reformat them; the blank check only decides whether they are used. When referralConfig is null, null is still passed for both of its texts, as today, so the variant sees the same input. If it returns null for both, the outcome is the same two strings as before.

On types, both variant calls already have an elvis operator after them, so they are handled as nullable today. After isNullOrBlank has been ruled out for both values, Kotlin treats them as non-null in the other branch, so no assertion is needed. The first two steps and the numbered content descriptions are not part of this problem and stay as they are. The comments that describe separate fallbacks would become false, so the header and the description of getSteps need new wording.

The class's constructor and its invoke function keep their shape. The view model calls mapper.invoke with the state, and the generated factory passes the five constructor arguments, so neither needs to change. The new holder is private to the mapper, and no new import is required. A test that verifies exactly two variant lookups would have to be relaxed; whether one exists still has to be checked.

Tests should pin down the pairing first: title present with null details, and details present with a null title, each giving both string resources. The same two cases with an empty string and with a string of spaces cover the blank rule. A complete pair should come through character for character, and a null referralConfig whose variant returns null should give both strings. In every case the assertions should look at the title and the third step's text together, because it is the combination that goes wrong today.

@@ -1,9 +1,9 @@
 /*
  * Turns the screen's ReferralInviteState into one of three view states: loading, error or content.
- * Content needs a friend code. Its title and third step come from a variant that chooses between
- * copy in the app config and copy in the fetched referral config, falling back to string
- * resources. The content also embeds the copy-chooser dialog state built by
- * CopyChooserDialogMapper.
+ * Content needs a friend code. Its title and third step describe one offer, so they are resolved
+ * as a pair: a variant chooses between copy in the app config and copy in the fetched referral
+ * config, and when either text is missing or blank both fall back to string resources. The
+ * content also embeds the copy-chooser dialog state built by CopyChooserDialogMapper.
  */
 package com.welraro.android.feature.account.mvvm.referralinvite.mappers
 
@@ -57,35 +57,61 @@
     ): ReferralInviteViewState.Content {
         val friendCodeBody = stringUtil.getString(R.string.referral_invite_friend_code_title)
         val ctaText = stringUtil.getString(R.string.referral_invite_friend_code_cta)
-        val dynamicReferralConfigVariant = getDynamicReferralConfigVariant(variantFactory)
-        // The variant picks between the app config title and the referral config title. The
-        // referral config title is null when no config was loaded. If the variant returns null,
-        // the title falls back to the invite_prompt_title string.
-        val title = dynamicReferralConfigVariant.getTitle(
-            appConfig.referralInviteCopyConfig.title,
-            referralConfig?.title
-        ) ?: stringUtil.getString(R.string.invite_prompt_title)
+        // The title and the third step are resolved together so that they describe the same offer.
+        val copy = getReferralCopy(referralConfig)
 
         // The code is shown uppercased, so "ab12" is displayed as "AB12".
         return ReferralInviteViewState.Content(
-            title = title,
+            title = copy.title,
             spothero = SpotHeroType.INVITE_FRIENDS,
             friendCodeBody = friendCodeBody,
             friendCode = friendCode.uppercase(),
             friendCodeCta = ctaText,
-            steps = getSteps(referralConfig?.details),
+            steps = getSteps(copy.details),
             ctaText = stringUtil.getString(R.string.referral_invite_button_text),
             dialogState = copyChooserDialogMapper()
         )
     }
 
     /**
+     * Resolves the title and the third step's text as a pair. The variant picks between the app
+     * config copy and the referral config copy, which is null when no config was loaded.
+     *
+     * Configured copy is used only when it is complete. If either text is null or blank, both come
+     * from string resources. For example, a configured title without details is not shown, because
+     * the built-in third step may describe a different offer.
+     */
+    private fun getReferralCopy(referralConfig: ReferralConfig?): ReferralCopy {
+        // One variant answers for both texts, so they cannot come from different choices.
+        val variant = getDynamicReferralConfigVariant(variantFactory)
+        val title = variant.getTitle(
+            appConfig.referralInviteCopyConfig.title,
+            referralConfig?.title
+        )
+        val details = variant.getDetails(
+            appConfig.referralInviteCopyConfig.details,
+            referralConfig?.details
+        )
+
+        return if (title.isNullOrBlank() || details.isNullOrBlank()) {
+            ReferralCopy(
+                title = stringUtil.getString(R.string.invite_prompt_title),
+                details = stringUtil.getString(R.string.referral_invite_step3)
+            )
+        } else {
+            ReferralCopy(title = title, details = details)
+        }
+    }
+
+    /** The texts that describe the offer: the screen's title and the third step. */
+    private class ReferralCopy(val title: String, val details: String)
+
+    /**
      * Always builds exactly three steps, and each step's content description is formatted with its
-     * number: 1, 2 or 3. Only the third step's text is dynamic. It takes the variant's choice
-     * between the app config details and referralDetails, falling back to the
-     * referral_invite_step3 string when the variant returns null.
+     * number: 1, 2 or 3. Only the third step's text is dynamic. It is the already resolved
+     * referralDetails, so no fallback is needed here.
      */
-    private fun getSteps(referralDetails: String?): List<ReferralInviteViewState.Step> =
+    private fun getSteps(referralDetails: String): List<ReferralInviteViewState.Step> =
         listOf(
             ReferralInviteViewState.Step(
                 image = ViewsR.drawable.steps_step_1,
@@ -99,10 +125,7 @@
             ),
             ReferralInviteViewState.Step(
                 image = ViewsR.drawable.steps_step_3,
-                text = getDynamicReferralConfigVariant(variantFactory).getDetails(
-                    appConfig.referralInviteCopyConfig.details,
-                    referralDetails
-                ) ?: stringUtil.getString(R.string.referral_invite_step3),
+                text = referralDetails,
                 content = stringUtil.getString(CommonsR.string.step_content_description, 3)
             )
         )
